The recommended goods list always shows a struck-through previous price next to the current one, even when it means nothing. When an item has no previous price, the row reads "¥null". When the previous price equals or is below the current price, the row still shows a crossed-out price that suggests a discount that isn't there.

The previous price should appear only when the item is really marked down. Screens that don't want previous prices at all should be able to turn them off for every row. Existing callers should keep working unchanged.

Today `onBindViewHolder` sets the strike-through flag on `oldPrice`. It then writes "¥" followed by the raw value of `getS_Money_YJ()`, with no condition. Whatever the model holds is shown and crossed out.

If the value is missing, string concatenation turns it into "¥null". If it equals the current price, the user sees "¥59.9" next to a crossed-out "¥59.9". That looks like a broken discount badge. Nothing checks that the old price is actually higher.

The fix belongs in the bind step, because that is where each row decides what to show. I want a small rule. A row counts as marked down only when both prices read as numbers and the previous one is strictly greater than the current one. In every other case the previous price view is hidden: missing values, blank or unreadable text, equal prices, or a "previous" price lower than the current one.

I don't know the exact type the getters return. It could be a String or a number. So I pass both through `String.valueOf` and parse the result myself with `Double.valueOf` inside a try/catch for `NumberFormatException`. `String.valueOf` on a null String picks the Object overload and yields "null". That fails to parse and is treated as absent, which is what I want. A primitive double gives its usual decimal text. So the displayed text "¥" + previousPrice matches what the old concatenation produced for every value that still gets shown.

Hiding needs care because holders are recycled. A row without a markdown must explicitly set the view to `View.GONE`. A row with one must set it back to `View.VISIBLE`. Otherwise a recycled holder keeps whatever the last row left.

I choose GONE rather than INVISIBLE so the name and current price are not followed by an empty gap. This probably suits a row layout where the old price sits beside the current price, but the item layout still has to be checked for anything positioned relative to `ago_price_tv`.

The strike-through line stays where it is. Its comment about applying the flag on every bind remains accurate, and a visible old price is always struck through.

For the option, I add a boolean field defaulting to true plus a public setter. The constructor keeps its current signature. `GoodsDetailActivity` builds the adapter with its context and `bean.getItem_data()`, and it compiles and behaves as before, apart from the new hiding of meaningless previous prices.

The setter calls `notifyDataSetChanged()` so visible rows rebind with the new setting. It returns early when the value doesn't change, to avoid a pointless full rebind.

I considered a constructor overload taking the flag instead. A setter is lighter, works for an adapter that already exists, and leaves the one existing construction call alone. The class header comment also needs updating. It currently promises a struck-through previous price on every row, which will no longer be true.

Some worked examples. Take XJ 59.9 and YJ 89:
- Today the row shows "¥59.9" and a crossed-out "¥89".
- Afterwards it shows the same, since 89 > 59.9.

Take XJ 59.9 and YJ 59.9:
- Today the row shows a crossed-out "¥59.9".
- Afterwards the old price view is GONE.

Take XJ 59.9 with a null YJ:
- Today the row shows a crossed-out "¥null".
- Afterwards that view is hidden.

With `setShowOldPrice(false)`, every row hides the previous price regardless of values.

Tests should cover the parsing and comparison rule:
- Strictly greater shows the price.
- Equal hides it.
- Lower hides it.
- Null, blank, "null" and non-numeric text hide it.
- Surrounding whitespace still parses.

A UI-level check should bind a marked-down row and then a plain row into the same holder, and confirm the view goes from VISIBLE to GONE. It should also confirm that toggling the option off and back on restores the previous price on rows that qualify.

@@ -1,6 +1,8 @@
 /*
- * Shows recommended goods in a RecyclerView. Each row gets an image, a name, a current price and a
- * struck-through previous price, and tapping a row opens the goods detail screen for that item's
+ * Shows recommended goods in a RecyclerView. Each row gets an image, a name, a current price and,
+ * only when the item is really marked down (the previous price reads as a number higher than the
+ * current one), a struck-through previous price; previous prices can also be switched off for all
+ * rows. Tapping a row opens the goods detail screen for that item's
  * id. The adapter keeps the list reference passed in and reports its size as the row count, so the
  * caller must notify the adapter after changing that list.
  */
@@ -31,10 +33,27 @@
      */
     public Context context;
     private List<GoodsDetailModel.DataBean.ItemDataBean> items;
+    /**
+     * Whether the struck-through previous price may be shown at all. Even when true it only
+     * appears for rows whose previous price is higher than the current one.
+     */
+    private boolean showOldPrice = true;
 
     public RecommendAdapter(Context context, List<GoodsDetailModel.DataBean.ItemDataBean> items){
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Turns the previous price on or off for every row and rebinds the rows when the setting
+     * changes.
+     */
+    public void setShowOldPrice(boolean showOldPrice) {
+        if (this.showOldPrice == showOldPrice) {
+            return;
+        }
+        this.showOldPrice = showOldPrice;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,7 +74,15 @@
         // Prices show as the yen sign followed by the raw value, so a value of 59.9 displays as
         // ¥59.9.
         holder.price.setText("¥" + item.getS_Money_XJ());
-        holder.oldPrice.setText("¥" + item.getS_Money_YJ());
+        String currentPrice = String.valueOf(item.getS_Money_XJ());
+        String previousPrice = String.valueOf(item.getS_Money_YJ());
+        if (showOldPrice && isMarkedDown(currentPrice, previousPrice)) {
+            holder.oldPrice.setVisibility(View.VISIBLE);
+            holder.oldPrice.setText("¥" + previousPrice);
+        } else {
+            // Holders are reused, so a row without a markdown must hide what an earlier row showed.
+            holder.oldPrice.setVisibility(View.GONE);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +92,31 @@
                 GoodsDetailActivity.start2(context,item.getS_Id(),false);
             }
         });
+    }
+
+    /**
+     * A row counts as marked down when both prices read as numbers and the previous one is higher.
+     * Missing or unreadable values, and equal prices, leave the previous price hidden.
+     */
+    private static boolean isMarkedDown(String currentPrice, String previousPrice) {
+        Double current = parsePrice(currentPrice);
+        Double previous = parsePrice(previousPrice);
+        return current != null && previous != null && previous > current;
+    }
+
+    private static Double parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
